When loading more cards fails, the player card footer shows its failure text, but tapping it does nothing. The text view already receives taps, so the user is left at a dead end. Let the screen that owns the list be told when the user taps the footer while the failure text is showing, so that it can load again. On such a tap the footer should switch to its loading text at once, and further taps should not ask again unless that load fails too. Taps in any other state, and footers nobody listens to, must behave as they do today.

The footer can announce a failed load but cannot help the user recover from it. showLoadFail puts l_list_footer_loading_fail into the text view and stops there. A tap does reach onViewClick, which compares the id with tv_player_card_footer, and then all that happens is that getOseaMediaItem is called on the bound item and its result is dropped. So the click path exists and leads nowhere.

The cause is that the footer keeps no record of which text it shows. showLoading, showLoadFail and showNoMoreTip each write a string and return, so when a tap arrives nothing separates a failed footer from one that has reached the end of the list. There is also no way for the list's owner to hear about the tap. Both are needed: a small piece of state and a callback.

For the state I use a boolean, loadFailShown, set in showLoadFail and cleared in showLoading and showNoMoreTip. The alternative that needs no field is comparing the text view's current text with the failure string on each tap. That ties behaviour to wording: if a translation gave two messages the same text, the tap would misfire. A three-valued state would also work, but only one question is ever asked of it, so a boolean is enough.

The flag has to follow the text exactly, so it changes only where the text really changes. In showLoading and showLoadFail that means inside the existing null check on tvPlayerCardFooter. In showNoMoreTip it means after the early returns. If that method gives up, the failure text stays on screen, and a tap on it should still count as a retry. Clearing the flag at the top of the method would leave a visible failure message that ignores taps, which is the very problem I am solving.

For the callback I add a nested interface, OnLoadRetryListener, with a setter. Having the footer start the load itself is the wrong division of work, because it only displays what it is told through showLoading, showLoadFail and showNoMoreDataTip. Whoever calls those probably owns the loading too, and is the right party to repeat it. The callback passes the footer along, so the receiver can report the outcome on the same view without keeping its own reference.

Order matters inside the retry. I call showLoading first and the listener second. If the listener discovers at once that there is no network and calls showLoadFail synchronously, the failure text must be the last one written and the flag must end up true. The other way round, showLoading would overwrite the failure, and the user would look at a loading text with no load behind it. Calling showLoading first also clears the flag before any outside code runs, so a quick second tap does not start a second load.

Take a footer with a listener on which showLoadFail has been called, and then one tap. Today the text stays l_list_footer_loading_fail and nobody is told. With the change the text becomes listview_loading and onLoadRetry runs once. A second tap during that load finds loadFailShown false, so it falls through to the old code and has no visible effect. If the load then fails and showLoadFail runs again, the next tap asks once more.

Now take the same failed footer, rebound to an item whose source is 17 before anyone taps. showNoMoreTip gets past its early returns, clears the flag and enters the switch for its message. A tap afterwards does not reach the listener, which is right because the failure is no longer on screen. With no listener set, the retry check returns false even in the failed state, the text stays as it is, and the item lookup runs as before. That keeps every present user of the footer unaffected.

PlayerCardFootItemV2 extends this class and has its own showLoading, showLoadFail and onViewClick. Its failure text probably does not go through the method here, in which case the flag never becomes true for it and it gains no retry from this. Whether it should is a separate decision that belongs in that class. CardItemViewFactoryForPlayer builds the footer from a context alone, so the listener has to arrive through a setter and not a constructor. The wording of the failure text stays too; a hint to tap would need a new string resource.

A test should pin the following: a tap after showLoadFail calls the listener exactly once and leaves the loading text; a second tap does not call it; a listener that calls showLoadFail from inside the callback leaves the failure text in place and the footer ready for another tap; a tap after showLoading or after a successful showNoMoreDataTip stays silent; and a tap on a failed footer without a listener leaves the text alone. The opening comment describes what the footer does, so it gains a sentence about the tap.

@@ -2,7 +2,8 @@
  * Deprecated list footer that shows a closing message chosen by the bound item's statistic source,
  * or a loading or failure text on request. On each bind it offers that source to initUiFromSource
  * and then sets the message. The footer text view is bound in initUi, and every text method does
- * nothing until then.
+ * nothing until then. A tap while the failure text is up asks the retry listener, when one is set,
+ * to load again.
  */
 package com.fentafen.player.playercard.cardview;
 
@@ -24,6 +25,25 @@
      * Bound in initUi and null before that, which the text methods check for.
      */
     private TextView tvPlayerCardFooter;
+
+    /**
+     * True while the failure text is the one on screen, which is when a tap means retry.
+     */
+    private boolean loadFailShown;
+
+    private OnLoadRetryListener onLoadRetryListener;
+
+    /**
+     * Told when the user taps the footer while the failure text is shown.
+     */
+    public interface OnLoadRetryListener {
+
+        /**
+         * The footer already shows the loading text when this runs. The receiver starts the load
+         * and reports its outcome through showNoMoreDataTip or showLoadFail.
+         */
+        void onLoadRetry(PlayerCardFootItem footItem);
+    }
 
     public PlayerCardFootItem(Context context) {
         super(context);
@@ -69,6 +89,9 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.tv_player_card_footer) {
+            if (retryAfterLoadFail()) {
+                return;
+            }
             if (mCardDataItem != null) {
                 mCardDataItem.getOseaMediaItem();
             }
@@ -124,6 +147,8 @@
                 ) {
             return;
         }
+        // Cleared only here: after an early return above the failure text would still be showing.
+        loadFailShown = false;
         int fromSource = mCardDataItem.getOseaMediaItem().getStatisticFromSource();
 
         switch (fromSource) {
@@ -159,14 +184,40 @@
         showNoMoreTip();
     }
 
+    /**
+     * Sets who is asked to load again after a failure. With null, taps on the failure text have
+     * no effect.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        onLoadRetryListener = listener;
+    }
+
+    /**
+     * Returns true when the tap was used to ask for another load.
+     */
+    private boolean retryAfterLoadFail() {
+        if (!loadFailShown || onLoadRetryListener == null) {
+            return false;
+        }
+        // Loading text first, so that a load failing at once inside the callback has the last word.
+        showLoading();
+        onLoadRetryListener.onLoadRetry(this);
+        return true;
+    }
+
     public void showLoading() {
         if (tvPlayerCardFooter != null) {
+            loadFailShown = false;
             tvPlayerCardFooter.setText(R.string.listview_loading);
         }
     }
 
+    /**
+     * Shows the failure text and lets the next tap on the footer ask for another load.
+     */
     public void showLoadFail() {
         if (tvPlayerCardFooter != null) {
+            loadFailShown = true;
             tvPlayerCardFooter.setText(R.string.l_list_footer_loading_fail);
         }
     }
